When the code editor's pager layout step wants a different page width and notifying the pager fails, the error is logged, but the adapter keeps the new width as if it had been applied. Later runs then see nothing to change, and the pager can stay in a stale layout until some other width is wanted. A failed width change should leave the adapter on its earlier width, with the pager told about it, so that the next run tries again. The failure must still be logged and must never escape the task; a second failure while going back should be logged too.

The pager layout mode compares preferredPageWidth with pagerAdapter.pageWidthDivisor, and only when they differ does it store the new value and call notifyDataSetChanged. The comment above the comparison gives the reason: repeated runs with the same layout should not rebuild the pager. So the field does two jobs. It is the width setting, and it is also the record that this width has already been handed to the pager.

The trouble is the order of those two jobs combined with the catch. The field is written first and the notification comes second. If the notification throws, the catch for Throwable logs the stack trace and the run ends normally, yet the field already holds the new value. The record now says the change is done when it is not, and nothing in this branch ever corrects it. The guard that prevents needless rebuilds then prevents the needed one.

Take a divisor of 1 and a preferred value of 2, with a notification that throws once. Under the present lines the field becomes 2, the error is logged, and the next run with a preferred value of 2 compares 2 with 2 and does nothing. Under the new lines the field goes to 2, the notification throws, the field returns to 1 and the pager is notified again. The next run compares 2 with 1 and makes a fresh attempt. With a divisor of 2 and a preferred value of 2, neither version notifies at all.

The obvious smaller fix is to swap the two statements and store the divisor only after the notification succeeds. I don't want that, because the pager probably asks the adapter for page widths while it rebuilds, and it would then lay itself out with the old value. The new value has to be in place during the call, so the right shape is to set it, try, and put the old value back if the call does not complete. A "still pending" flag on the task would not help either: the callers I know of create a new CodeEditorTask for each post, so the next run would never see it.

Restoring the field alone leaves a gap. Suppose the failed rebuild got halfway with 2, the field is back at 1, and the next run prefers 1. It finds no difference and skips the notification, whereas today it would compare 1 with 2 and notify. To avoid making that case worse, I notify the pager once more after the old divisor is back, so it has a chance to settle on the width the adapter reports. If that notification fails as well, the gap remains for a run that prefers the old width, but a run that prefers the new one still tries again.

The second notification needs its own catch. Thrown from a finally block, its exception would replace the first one, and the original cause would be lost from the log. So the restoring step logs its own failure with the same AppLogger call and returns, and the first exception then carries on to the existing catch. When both fail there are two log entries, with the one from the restoring step written first. Nothing escapes run that was contained before.

There is no automatic retry inside the task. A notification that fails every time would otherwise loop on the UI thread, and ActionTask4 already posts mode 0 through uiHandler, so a later run is the natural moment to try again. The class comment gains a sentence on this, since the undo is now part of what mode 0 promises. The other modes are not involved.

A test needs an adapter whose notifyDataSetChanged can be told to throw. It should pin down that one failure leaves the divisor at its earlier value with two notifications made, that a following run reaches the new value, and that an unchanged width causes no notification. It should also check that two failures in a row are both logged and that run returns normally.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of several fixed actions on a CodeEditorActivity, chosen by the
  * mode byte set at construction. Modes 0 to 5 cover pager layout, toasts, editor refresh, settings
- * save and save-button state; any other mode finishes the activity with an error.
+ * save and save-button state; any other mode finishes the activity with an error. Mode 0 undoes a
+ * page width change that the pager fails to take, so that a later run can try it again.
  */
 package libs;
 
@@ -31,8 +32,7 @@
                     // notifyDataSetChanged runs only when the divisor actually changes, so
                     // repeated runs with the same layout do not rebuild the pager.
                     if (preferredPageWidth != pagerAdapter.pageWidthDivisor) {
-                        pagerAdapter.pageWidthDivisor = preferredPageWidth;
-                        pagerAdapter.notifyDataSetChanged();
+                        changePageWidth(pagerAdapter, preferredPageWidth);
                     }
                 } catch (Throwable th) {
                     AppLogger.errorFormat("CodeEditorAct", "U", StringUtils2.toStackTrace(th));
@@ -70,4 +70,34 @@
         }
     }
 
+    // Stores a new divisor and notifies the pager. If the notification throws, the earlier divisor
+    // is put back before the failure goes on to the caller. Otherwise the adapter would hold a
+    // width that the pager never took, and later runs would find nothing to change.
+    private static void changePageWidth(CodeEditorPagerAdapter pagerAdapter, int newPageWidth) {
+        int previousPageWidth = pagerAdapter.pageWidthDivisor;
+        boolean applied = false;
+        // The divisor is set before the notification, so that the new value is already in place
+        // while the pager rebuilds.
+        pagerAdapter.pageWidthDivisor = newPageWidth;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            applied = true;
+        } finally {
+            if (!applied) {
+                restorePageWidth(pagerAdapter, previousPageWidth);
+            }
+        }
+    }
+
+    // Goes back to the earlier divisor and notifies the pager again, because the failed rebuild may
+    // have stopped halfway. A failure here is only logged, so it cannot hide the first one.
+    private static void restorePageWidth(CodeEditorPagerAdapter pagerAdapter, int previousPageWidth) {
+        pagerAdapter.pageWidthDivisor = previousPageWidth;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } catch (Throwable th) {
+            AppLogger.errorFormat("CodeEditorAct", "U", StringUtils2.toStackTrace(th));
+        }
+    }
+
 }
